The Login tests do not fully check what their header promises. The header says each failure case checks that no Home is started and no user id is stored, but the wrong-password case never looks at the stored id, and the no-network case never checks for a started activity. None of the three checks that the login status stays unset. Signing in with an account that does not exist is not covered at all. Every refused sign-in should be held to the same standard, and the unknown-account case should be covered too.

The class covers Login from the launcher onward. Its header comment says the failure cases each check that no Home is started and no user id is stored. The test bodies do not do that consistently.

The wrong-password test asserts the error text on the username field and that `shadowOf(login).getNextStartedActivity()` is null. It never reads `Match_Preference`. The unreachable-service test checks both the started activity and the empty user id. The no-network test checks the dialog text and the empty user id, but not the started activity. None of them reads `getLogin_status()`, even though the success test shows that a good sign-in writes "true" there. A regression that wrote the status or the id before the server answered could pass parts of this suite.

I want one shared definition of "nothing was signed in", and all the refusal cases should use it. A private helper taking the `Login` instance does this. It asserts that no activity was started. It builds a `Match_Preference` on `ga` the same way the tests already do, then asserts that the user id is empty and that the login status is not "true". I use `assertFalse("true".equals(...))` rather than comparing with some default value. I don't want the test to depend on what the preference holds before anyone signs in; it might be empty or null, and `"true".equals(null)` is simply false. That needs an `assertFalse` import next to the other static asserts.

I could copy the four lines into each test instead, but that is how the gaps got in: each test picked its own subset. A single helper makes the header comment true by construction. The helper is an instance method, because `ga` comes from the base class and I should not assume it is static.

The missing scenario is an account that does not exist. The wrong-password test registers "anna" and then types a bad password. The new case registers "anna" the same way and types "nobody" with any password. The server probably answers an unknown name exactly as it answers a bad password, so the app should show the same "Invalid username or password" error on the username field. The test asserts that text and then the shared refusal checks. If Login ever started treating an unknown account differently, for example by storing an empty id or starting Home on an odd response, this case would catch it. The test follows the wrong-password test's setup and does not call `wifiOnly()`, because that test doesn't either.

The existing assertions stay. The wrong-password test keeps its error-text check, and its null-activity check moves into the helper. The unreachable-service test replaces its two explicit asserts with the helper, which checks the same two things plus the login status. The no-network test keeps its dialog-text check and gains the activity and status checks. No check is dropped or loosened.

Here is the no-network case as an example. Today it passes if the alert shows "Internet connectivity is not avilable" and `getUser_id()` is empty, even if Home were started. With the helper, it also fails if `getNextStartedActivity()` returns an intent, or if the login status has become "true".

For the wrong-password case, "anna" with "wrong" today yields the error text and a null next activity, and nothing checks the preferences. Now an id of "1" left behind would fail the test.

The header comment has to change as well. It names a wrong password, an unreachable service and no network as "the three failure cases". With the unknown-account case there are four, and the sentence should also mention the login status that every one of them now checks.

@@ -1,11 +1,13 @@
 /*
  * Covers Login from the launcher onward: the local question table it creates, a successful sign-in
- * writing the user's state, a wrong password, an unreachable service and no network. The three
- * failure cases each check that no Home is started and no user id is stored.
+ * writing the user's state, a wrong password, an unknown username, an unreachable service and no
+ * network. The four failure cases each check that no Home is started, no user id is stored and the
+ * login status is not set.
  */
 package com.eldarel.partner_match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,19 @@
 		click(login.login_button);
 		// A refused login is shown on the username field and starts nothing.
 		assertEquals("Invalid username or password", login.user_name.getError().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingSignedIn(login);
+	}
+
+	@Test
+	public void unknownUsernameIsRefusedLikeAWrongPassword() throws Exception {
+		register("anna");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.txtUsername, "nobody");
+		type(login, R.id.txtPassword, "wrong");
+		click(login.login_button);
+		// An account that does not exist gets the same message as a wrong password.
+		assertEquals("Invalid username or password", login.user_name.getError().toString());
+		assertNothingSignedIn(login);
 	}
 
 	@Test
@@ -67,8 +81,7 @@
 		server.stop(0);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		click(login.login_button);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(new Match_Preference(ga).getUser_id().isEmpty());
+		assertNothingSignedIn(login);
 	}
 
 	@Test
@@ -84,6 +97,14 @@
 		click(login.login_button);
 		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertEquals("Internet connectivity is not avilable", message.getText().toString());
-		assertTrue(new Match_Preference(ga).getUser_id().isEmpty());
+		assertNothingSignedIn(login);
+	}
+
+	// A refused sign-in starts no Home and leaves the user's state unwritten.
+	private void assertNothingSignedIn(Login login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		Match_Preference pref = new Match_Preference(ga);
+		assertTrue(pref.getUser_id().isEmpty());
+		assertFalse("true".equals(pref.getLogin_status()));
 	}
 }
